Font and image resources whose extensions use capital letters are silently dropped when a bundle is installed. A bundle that carries "icon$home.TTF" or "./img/Logo.PNG" gets neither extracted: the font is not written to the icon font directory or registered, and the image never reaches the assets folder. The same happens when fonts are copied straight from a bundle's fonts folder. Packaging tools and designers do not always produce lowercase extensions, so extension matching for fonts and images should ignore letter case. Everything else should behave exactly as it does today, including the output file names.

Resources are sorted by file extension in three places, and each one compares case-sensitively. In `copyIconFontResource` a font file is copied only if its name contains "$" and also contains ".ttf" or ".otf". In `generateBundleFile` an entry is handled as a font only if the name ends with ".ttf" or ".otf". Every other entry goes to `generateImageFiles`, which requires one of nine lowercase extensions, from ".png" to ".gif", and returns false for anything else. A comment there already notes that ".PNG" is not treated as an image.

The effect is that an uppercase extension falls through every branch. Take a resource entry "icon$home.TTF". It fails the font check in `generateBundleFile`, is passed to `generateImageFiles`, and fails the image check there too. The result is false. Nothing is written and `CRNResourceUriHelper.putIconFontFile` is never called. In `generateBundleResource` the per-file result is ignored, so the loop continues and the whole bundle can still report success while the icon font is missing. "./img/Logo.PNG" meets the same end.

I want one small rule that every check uses: an extension matches whatever its letter case. I will keep the extension lists as two static arrays, `FONT_EXTENSIONS` and `IMAGE_EXTENSIONS`. Two static helpers will do the matching. `endsWithExtension` lowercases the name once and tests each entry with endsWith. `containsExtension` does the same with contains. I need both because `copyIconFontResource` has always used contains rather than endsWith. If I switched it to endsWith, a name such as "a$b.ttf.bak" would stop being copied. The task is only about case, so that semantic stays as it is.

The other approach the code suggests is to add uppercase variants to each condition, such as `endsWith(".TTF")`. That doubles an already long chain of nine image checks and still misses mixed case like ".Png". It also leaves three separate lists to keep in step. Lowercasing the name and comparing against lowercase constants covers every spelling, and it puts the font extensions in one place shared by the copy path and the extraction path.

I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale an uppercase "I" lowercases to a dotless "ı". Then ".ICO" would never equal ".ico", and "ICON$HOME.TTF" would lowercase strangely. A fixed locale keeps the comparison independent of the device's language. This needs an import of `java.util.Locale`. The helpers return false for an empty name. By the time `generateBundleFile` reaches its extension check, empty names have already been rejected, so this guard is only a precaution and costs nothing.

Output names do not change. The lowercased copy is used only for the comparison. The file itself keeps its original name. "./img/Logo.PNG" becomes "assets/_img_Logo.PNG" through the existing leading-dot and slash replacement. "icon$home.TTF" lands as "icon$home.TTF" in the icon font directory and is registered under that name. That is what the JavaScript side probably asks for, because it refers to the resource by the name packed into the bundle. If I renamed files to lowercase, lookups could break, and existing lowercase files would also be affected.

For lowercase names, behaviour is identical. "icon$home.ttf" lowercases to itself and matches ".ttf" as before. "b.webp" matches ".webp" as before. The `$` condition in `copyIconFontResource` still uses the original name, and "$" has no case. A name like "notes.txt" still fails both checks and still makes `generateImageFiles` return false. So nothing that works today changes. The only change is that entries which used to be skipped are now written.

In `installIconFont` the cache key is the text before the first dot. "icon$home.TTF" therefore already yields "icon$home", exactly as the lowercase spelling does, so the cache clearing there needs no change. The `generateBundleFile` javadoc says it writes .ttf and .otf entries itself. It stays accurate in spirit, because those extensions are still the font set. The image comment that calls ".PNG" a non-image becomes false, so I replace it with one that states case is ignored. I also extend the comment in `copyIconFontResource` the same way.

For the two examples under the new lines, the extraction path gives this. "icon$home.TTF" lowercases to "icon$home.ttf" and matches ".ttf". It contains "$", so with a non-empty icon font path it is written flat into that directory and registered. "./img/Logo.PNG" does not match any font extension. It goes to `generateImageFiles`, matches ".png" there, and is written as "assets/_img_Logo.PNG", unless a file of the same length already exists, in which case the existing skip rule applies. In the copy path, a "$"-named file "Icons$Main.OTF" in the fonts folder is now copied and registered, where before it was ignored.

A test should cover a bundle with resource entries in lower, upper and mixed case, for example ".ttf", ".TTF", ".Otf", ".png" and ".JPEG". It should assert that each one is written under its unchanged name and that the icon fonts are registered. It should also assert that a ".txt" entry is still skipped. A second test should run the copy path with a "$"-named ".TTF" file and a non-"$" ".ttf" file, and check that only the first is copied. Ideally the suite runs with the default locale set to Turkish, so that the ".ICO" and ".GIF" checks prove the fixed-locale lowercasing.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 包信息管理类，用来管理图标字库文件，并解析bundle包中的资源
@@ -27,6 +28,16 @@
      * 全局图标管理路径
      **/
     private static String sGlobalIconFontPath;
+
+    /**
+     * Extensions treated as font resources; names are compared in lower case.
+     **/
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Extensions treated as image resources; names are compared in lower case.
+     **/
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".ico", ".heif", ".dng", ".bmp", ".webp", ".gif"};
 
     /**
      * The holder's static field is created when the holder class is first initialised, which
@@ -243,9 +254,9 @@
                 }
                 // 只复制名称包含$的字库文件
                 if (iconFileName.contains("$")
-                        && (iconFileName.contains(".ttf") || iconFileName.contains(".otf"))) {
-                    // Only names containing "$" and ".ttf" or ".otf" are copied, flat, into the
-                    // icon font directory under their own file name.
+                        && containsExtension(iconFileName, FONT_EXTENSIONS)) {
+                    // Only names containing "$" and ".ttf" or ".otf" (in any letter case) are
+                    // copied, flat, into the icon font directory under their own file name.
                     iconFile = new File(iconFontSavePath + File.separator + iconFileName);
 
                     FileUtil.copyFile(file, iconFile);
@@ -274,7 +285,7 @@
         if (TextUtils.isEmpty(fileName) || fileOffset < 0 || fileLength <= 0)
             return false;
         //获取生成文件的片段
-        if (fileName.endsWith(".ttf") || fileName.endsWith(".otf")) {
+        if (endsWithExtension(fileName, FONT_EXTENSIONS)) {
             // Reads in forward mode, so the offset is counted from the start of the bundle file.
             byte[] sectionArray = getBundleSection(bundleFile, fileOffset, fileLength, false);
             if (sectionArray == null)
@@ -371,16 +382,9 @@
             return (boolean) proxyResult.result;
         }
 
-        // The extension check is case-sensitive, so ".PNG" is not treated as an image.
-        boolean isImageFile = fileName.endsWith(".png")
-                || fileName.endsWith(".jpg")
-                || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".ico")
-                || fileName.endsWith(".heif")
-                || fileName.endsWith(".dng")
-                || fileName.endsWith(".bmp")
-                || fileName.endsWith(".webp")
-                || fileName.endsWith(".gif");
+        // The extension check ignores letter case, so ".PNG" is treated as an image too; the
+        // output name keeps its original case.
+        boolean isImageFile = endsWithExtension(fileName, IMAGE_EXTENSIONS);
         if (!isImageFile) {
             return false;
         }
@@ -446,6 +450,41 @@
     }
 
     /**
+     * Returns true when the name ends with one of the given lowercase extensions, ignoring the
+     * name's letter case. Lowercasing uses a fixed locale so the result does not depend on the
+     * device language.
+     */
+    private static boolean endsWithExtension(String fileName, String[] extensions) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name contains one of the given lowercase extensions anywhere,
+     * ignoring the name's letter case.
+     */
+    private static boolean containsExtension(String fileName, String[] extensions) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, which resolves "..". The base gets a trailing separator so
      * "/data/app2/x" is not taken as inside "/data/app". Returns false when canonicalization
      * fails.
